Coherence lets a socket provider be named by bare text inside its parent element, but the editor only recognises that name in its simplest form. A name written as a CDATA section is ignored, and a name that follows a comment on its own line is hidden by the line break before it. We want the name to be found in both cases, and for creating to pick it up too. An empty section should count as a blank name, as blank text does. Removing the provider must also clear CDATA, or the name comes straight back. Blank-only elements should behave as today.

The binding backs a socket provider name by the text of the parent element, and every node it takes for that text comes from getTextNode. That method walks the direct children of the parent and returns the first one whose node type is TEXT_NODE. It asks nothing else of the node, so both its narrowness about type and its lack of interest in content decide what the user sees as the name.

The narrowness about type is the first gap. A CDATA section is just another way of writing character data, and an XML author may use it for any text. In the DOM it has its own node type, CDATA_SECTION_NODE, so the present comparison rejects it. The Javadoc even records that these sections are skipped, so this is a known limit and not an accident of parsing.

The second gap is the lack of interest in content. The first text node of a formatted element is very often only a line break and some indentation. If a comment stands between that whitespace and the name, the DOM holds two text nodes, and the loop stops at the blank one. The name is in the document but the binding hands back whitespace. This matters here in particular, because createUnderlyingObject itself calls setMetaCommentText on the parent, so comments inside these elements are something the binding probably produces itself.

Take a parent whose content is only a CDATA section holding tcp. Under the present loop the single child has type CDATA_SECTION_NODE, the condition is false, and the method returns null, so no text-backed name is found. With the new check the child qualifies, its data is not blank, and that section is returned as the Text to wrap.

Now take a parent that holds a line break, a comment, and then tcp on the next line. The children are a blank text node, a comment, and a text node containing tcp with surrounding whitespace. Today the result is the first node, which trims to nothing. Under the new rule the blank node is only remembered, the comment is passed over, and the third child is returned. The surrounding whitespace stays in that node, since I am choosing a node and not rewriting its content.

I considered dropping blank nodes altogether, because whitespace between child elements is hardly a name. I decide against it. A name that has just been created, and not yet typed, may well be backed by a blank node, and if reading refused it the new entry could vanish on the next refresh. So blank text remains the answer when nothing better exists, and an element with only blank plain text gives the same first node as it does now.

The same reasoning applies to a blank CDATA section. If a user clears a name that lives in a section, the section probably stays with empty data, and treating it as no name at all would make the provider disappear while it is being edited. I therefore let the first blank node of either kind serve as the fallback. The visible consequence is that an element holding only an empty section now reads as a blank name where it yielded nothing before, which matches what blank text already does.

Another route would be to ask the parent for its text through getText, which remove already uses. That gives a string, though, while the resource needs a live node to write back to: createResource casts the object to Text and passes it to TextNodeResource. Staying with node selection keeps that contract intact. CDATASection is a subtype of Text in the DOM interfaces, so the instanceof test and the cast accept it as they stand, and only a comment is needed there to make that reliance explicit.

Creation benefits without new logic. It returns whatever getTextNode finds after setting the meta comment, so an element that already contains a name gets that node back, in a CDATA section or after a comment. It can still return null when the element has no character data of either kind. That is how it behaves now, and I leave it alone because inventing a node there is a separate decision from recognising a name that exists.

Removal does need work. It calls setText with null when getText is not null, and whether those two touch CDATA sections depends on the Sapphire XML classes, which I would rather not assume. If a section survived, the next read would find it and the removed provider would reappear. So after the text is cleared I walk the direct children and detach every section that remains. If setText has already dropped them, the walk finds nothing and does no harm.

In that walk I fetch the next sibling before detaching a child, because a detached node no longer leads anywhere. An indexed loop over the live NodeList would skip a neighbour after each removal unless it ran backwards. The walk stands outside the getText condition, so it also runs when the parent reports no text, which is exactly the case that could otherwise leave a section behind. One thing still to be checked is how the structured editor's undo treats a direct removeChild; I expect it to follow it like any other DOM change.

One limit stays. A name split over several nodes, for example tc as plain text and p in a section, is represented by its first non-blank part only, because the resource wraps a single node. Joining the parts would mean rewriting the document while reading it, and I do not want a read to have that effect. Plain names in one text node, by far the likeliest form, give the same node as before.

A test should pin down the selection first: plain tcp, tcp in a section, tcp after a comment, tcp in a section surrounded by line breaks, only whitespace, and an empty section. For the fourth, the section must win over the blank text before it. It should then remove a provider whose name sits in a section and check that no section is left under the parent and that reading finds no name, with a second case holding two adjacent sections to guard the sibling walk.

@@ -1,10 +1,11 @@
 /*
  * Extends the standard XML element binding so that certain name elements can be backed by the bare
  * text of the parent XML element instead of a child element. When no child element is found,
- * reading falls back to the parent's first direct DOM text node. Creating one of the two
- * socket-provider name types returns that text node. createResource wraps a Text in a
+ * reading falls back to the text directly inside the parent. That text may be plain or a CDATA
+ * section, and the first one that is not blank is preferred over blank ones. Creating one of the
+ * two socket-provider name types returns the same node. createResource wraps a Text in a
  * TextNodeResource tied to the owning element's XML resource. remove() clears the parent's text
- * before the standard removal.
+ * and CDATA sections before the standard removal.
  */
 package oracle.eclipse.tools.coherence.descriptors.internal;
 
@@ -37,6 +38,7 @@
             if( parent != null )
             {
                 // Only an existing parent is inspected, because parent(false) does not create one.
+                // The node found may be blank if the parent holds nothing but whitespace.
                 Text text = getTextNode( parent );
                 if( text != null )
                 {
@@ -57,7 +59,8 @@
         // child element.
         if( type == ISocketProviderUnicastName.TYPE || type == ISocketProviderCacheConfigName.TYPE )
         {
-            // Sets the parent's meta comment before the text node is looked up and returned.
+            // Sets the parent's meta comment before the text node is looked up and returned. A name
+            // that is already present, as plain text or in a CDATA section, is picked up again.
             parent.setMetaCommentText( parent.getLocalName(), "name" );
             return getTextNode( parent );
         }
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Scans only direct children and returns the first of type TEXT_NODE, so whitespace between
-     * child elements also counts. CDATA sections have a different node type and are skipped.
-     * Returns null if there are none.
+     * Scans only direct children and returns the first text node or CDATA section that is not
+     * blank, so that line breaks around a comment or a CDATA section do not hide the name. If all
+     * of them are blank, the first one is returned, so whitespace between child elements also
+     * counts. Returns null if there are none.
      */
     private Text getTextNode( XmlElement parent )
     {
@@ -76,16 +80,57 @@
 
         NodeList elementChildren = domElement.getChildNodes();
         int n = elementChildren.getLength();
+        Text firstBlank = null;
         for( int i = 0; i < n; i++ )
         {
             Node child = elementChildren.item( i );
-            if( child.getNodeType() == org.w3c.dom.Node.TEXT_NODE ) 
+            if( isTextOrCData( child ) )
             {
-                return ( Text ) child;
+                Text text = ( Text ) child;
+                if( ! isBlank( text ) )
+                {
+                    return text;
+                }
+
+                if( firstBlank == null )
+                {
+                    firstBlank = text;
+                }
             }
         }
 
-        return null;
+        return firstBlank;
+    }
+
+    private static boolean isTextOrCData( Node node )
+    {
+        final short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    private static boolean isBlank( Text text )
+    {
+        return text.getData().trim().length() == 0;
+    }
+
+    /**
+     * Detaches every CDATA section directly under the parent. Nested elements are left alone.
+     */
+    private void removeCDataSections( XmlElement parent )
+    {
+        org.w3c.dom.Element parentNode = parent.getDomNode();
+
+        Node child = parentNode.getFirstChild();
+        while( child != null )
+        {
+            // The sibling is fetched first, because a detached node no longer has one.
+            Node next = child.getNextSibling();
+            if( child.getNodeType() == Node.CDATA_SECTION_NODE )
+            {
+                parentNode.removeChild( child );
+            }
+            child = next;
+        }
     }
     
     @Override
@@ -93,6 +138,7 @@
     {
         if( obj instanceof Text )
         {
+            // CDATASection is a subtype of Text, so a name in a CDATA section is wrapped here too.
             Text text = (Text) obj;
             // The text resource is parented to the XML resource of the element that owns this
             // property.
@@ -119,6 +165,9 @@
             {
                 parent.setText( null );
             }
+
+            // A CDATA section left behind would be read as the name again.
+            removeCDataSections( parent );
         }
         
         super.remove();
